When a receipt template, store, template-list or on-device template fetch fails, the repository picks a poor moment to try again. If the slot was empty or had just been invalidated, one brief network failure leaves old or missing data in place for the full five minutes. If the slot had merely expired, every later call goes back to the server while it is still failing, which can slow down printing. After a failed fetch, keep serving what is cached and try again after about thirty seconds. Store details that have never loaded should still be requested on every call.

The repository keeps a timestamp beside each cached value, and the failure branches treat that timestamp in two different ways. In `get`, a failed fetch runs `if (cachedAt == 0L) cachedAt = now`. The template list and the on-device template do the same through `else if (templateModesAt == 0L)` and `else if (onDeviceAt == 0L)`. A zero timestamp therefore becomes a fresh one, as if the fetch had succeeded, while a non-zero timestamp is left as it was.

The first case holds a failure for too long. `TTL_MS` is 300,000 milliseconds, so a single failed request on an empty slot postpones the next attempt by five minutes. The case after `invalidate` matters more, because the class comment says that it marks all caches stale and runs on `RECEIPT_DESIGN` signals. A merchant changes the design, the signal arrives, the re-fetch hits a short network failure, and the old design is then stamped as current for another five minutes.

The second case has the opposite fault. When a slot has expired in the ordinary way, its timestamp is old but not zero, so a failure changes nothing. The next call finds the slot still expired and sends another request, and so does the one after it. `EscPosPrinter` asks this repository for store info, render modes and the on-device template, so during an outage each print probably waits for several requests that are likely to fail.

Both faults come from having no separate notion of a failed attempt, so I want one rule for every failure: keep the cached value and allow the next attempt after a short `RETRY_MS`. I choose thirty seconds. That is long enough to cover the several lookups of one print with a single failed request per slot, and short enough that a design change is picked up soon after the connection returns.

There are two obvious ways to store this. I could replace each timestamp with a "next fetch at" value, or add a second failure timestamp per slot. Either would touch every field, every freshness check and the invalidation code. The smaller option is to keep the existing timestamps and backdate them on failure. `failedFetchStamp(now)` returns `now - TTL_MS + RETRY_MS`, so the slot looks as if it were filled 270 seconds ago and a check against `TTL_MS` lets it expire thirty seconds later. The trick is not self-evident, so the helper carries a comment, and having it in one place keeps the arithmetic out of the four failure branches.

Take the store slot with a store already cached and `storeAt` at zero after an invalidation, and let the fetch fail at `now` = 1,000,000,000,000. Today `storeAt` becomes 1,000,000,000,000, and `now - storeAt < TTL_MS` stays true until 1,000,000,300,000. With the backdated stamp, `storeAt` becomes 999,999,730,000. At 1,000,000,029,999 the difference is 299,999, so the cached store is returned without a request. At 1,000,000,030,000 the difference is exactly 300,000, the comparison is false, and the server is asked again.

Now take the same slot when it has expired normally, with `storeAt` = 999,999,600,000 and a failure at the same `now`. The difference is 400,000. Today `storeAt` is not zero, so it stays put, and a call one second later computes 401,000 and sends another request. Under the new rule the failure moves `storeAt` to 999,999,730,000, so the call one second later computes 271,000 and is served from the cache.

The store needs one exception. Its freshness check also requires `cachedStore != null`, so when no store has ever loaded, every call already goes to the server. I want to keep that. The alternative would return an empty name with AUD and Australia/Sydney for up to thirty seconds after a failure, even when the very next request would succeed. For a merchant elsewhere those values are simply wrong, so an extra request is the lesser evil. The doc comment on `getStoreInfo` should say this, because the difference from the other slots is deliberate.

`getStoreInfo` also builds the same five-argument `StoreInfo` in three places, each behind its own early return. Adding a retry stamp to that shape makes it harder to see which path leaves which timestamp. I prefer to fetch only when needed, update the slot, and then build the result once from `cachedStore`, with the fixed defaults as the fallback. A private `toStoreInfo` on `StoreDto` does the mapping. The order of the five values and the defaults stay the same, so callers get the same `StoreInfo` for the same cached store.

The success paths stay as they are: a successful response still stamps the slot with `now` and earns the full `TTL_MS`. The other three slots rely on their freshness checks comparing the age with `TTL_MS` in the same way as the store does, and that has to be checked for each of them. A backdated stamp is only zero or negative when the clock reads 270,000 milliseconds or less after the epoch. On a device with such an unset clock, the store check treats the slot as stale and fetches again, which is harmless.

Callers see a difference only after failures. Following an invalidation or an empty start, they can get fresh data after thirty seconds instead of five minutes. Following a normal expiry, they may get the cached value for up to thirty seconds after the server has recovered, where today the next call would notice at once. That is the price of not sending a request on every call, and an explicit `invalidate`, which `SettingsViewModel` already calls, should still force an immediate attempt.

Tests should pin down the boundary for each slot: after a failure, no request at 29,999 milliseconds and one at 30,000, with the earlier value returned in between. They should cover both a zero timestamp and an expired one, since those are the two cases that behave differently today. For the store, two calls in a row with no successful fetch should produce two requests and the fixed defaults. Time comes from `System.currentTimeMillis()`, so the boundary tests need some way to control the clock, while the store test can run without one.

@@ -27,7 +27,10 @@
  *   - Store info: same TTL, kept in its own cache slot.
  *
  * On fetch failure, retains the previous cached value if any; if no cache
- * exists, returns null/defaults.
+ * exists, returns null/defaults. A failed fetch is tried again after a
+ * 30-second retry window instead of the full TTL, so a brief outage neither
+ * pins old data for minutes nor costs a request on every call.
+ *
  * [invalidate] marks all caches stale and is called on `RECEIPT_DESIGN`
  * signals from [LiveUpdatesClient].
  */
@@ -88,9 +91,9 @@
             cachedDefaultRenderMode = response.data.renderMode
             cachedAt = now
         } else {
-            // Keep the last cached config. On a first failure, start the TTL
-            // window anyway so the fetch isn't retried on every call.
-            if (cachedAt == 0L) cachedAt = now
+            // Keep the last cached config, and try again after the short
+            // retry window rather than on every call or a full TTL later.
+            cachedAt = failedFetchStamp(now)
         }
         cachedConfig
     }
@@ -102,34 +105,30 @@
      * / timezone). Same TTL behaviour as [get] — returns cached values on
      * fetch failure; falls back to fixed defaults when no fetch has ever
      * succeeded.
-     */
-    suspend fun getStoreInfo(): StoreInfo {
-        return mutex.withLock {
-            val now = System.currentTimeMillis()
-            if (storeAt > 0L && now - storeAt < TTL_MS && cachedStore != null) {
-                val s = cachedStore!!
-                return StoreInfo(s.name, s.currency, s.country, s.locale, s.timezone)
-            }
+     *
+     * Unlike the other slots, the retry window only applies once a store has
+     * been loaded: the fixed defaults are a poor stand-in for the real store,
+     * so until then every call asks the server.
+     */
+    suspend fun getStoreInfo(): StoreInfo = mutex.withLock {
+        val now = System.currentTimeMillis()
+        val fresh = storeAt > 0L && now - storeAt < TTL_MS
+        if (cachedStore == null || !fresh) {
             val response = safeApiCallSimple { api.getStore() }
             if (response.success && response.data != null) {
                 cachedStore = response.data
                 storeAt = now
-                return StoreInfo(
-                    response.data.name,
-                    response.data.currency,
-                    response.data.country,
-                    response.data.locale,
-                    response.data.timezone,
-                )
+            } else {
+                storeAt = failedFetchStamp(now)
             }
-            if (storeAt == 0L) storeAt = now
-            cachedStore?.let {
-                return StoreInfo(it.name, it.currency, it.country, it.locale, it.timezone)
-            }
-            // Last resort: empty name with Australian defaults.
-            return StoreInfo("", "AUD", "AU", "en-AU", "Australia/Sydney")
-        }
-    }
+        }
+        // Last resort: empty name with Australian defaults.
+        cachedStore?.toStoreInfo()
+            ?: StoreInfo("", "AUD", "AU", "en-AU", "Australia/Sydney")
+    }
+
+    private fun StoreDto.toStoreInfo(): StoreInfo =
+        StoreInfo(name, currency, country, locale, timezone)
 
     /**
      * Returns the render mode stored for [templateId], or "image" when the
@@ -175,8 +174,9 @@
                 .firstOrNull { it.name == "Default" }
                 ?.id
             templateModesAt = now
-        } else if (templateModesAt == 0L) {
-            templateModesAt = now
+        } else {
+            // Keep the last known list until the retry window has passed.
+            templateModesAt = failedFetchStamp(now)
         }
     }
 
@@ -242,13 +242,25 @@
                 null
             }
             onDeviceAt = now
-        } else if (onDeviceAt == 0L) {
-            onDeviceAt = now
+        } else {
+            // Keep the last known bundle until the retry window has passed.
+            onDeviceAt = failedFetchStamp(now)
         }
         cachedOnDevice
     }
 
+    /**
+     * Timestamp to store for a cache slot whose fetch failed at [now].
+     * It is backdated so that the usual [TTL_MS] check lets the slot expire
+     * [RETRY_MS] after the failure.
+     */
+    private fun failedFetchStamp(now: Long): Long = now - TTL_MS + RETRY_MS
+
     companion object {
+        /** How long a successfully fetched value is served from the cache. */
         private const val TTL_MS = 5 * 60 * 1000L
+
+        /** How long to wait after a failed fetch before trying again. */
+        private const val RETRY_MS = 30 * 1000L
     }
 }
